The parcel layout of a vehicle listing is spelled out twice: once in the reading constructor and once in writeToParcel, far apart. The presence-marker handling for distance and for hours is repeated on both sides. The ten dealer-feature flags must also be kept in the same order by hand in two distant blocks. One slip shifts every later value and silently corrupts the listing passed between screens. I want each optional part of the layout described once, with its reader next to its writer. The bytes written and read must stay exactly as they are today.

Today the private parcel constructor and writeToParcel each carry their own copy of three pieces of layout logic. For distance, the writer emits an int 0 when the boxed Double is null, or an int 1 followed by the double. The reader checks the same marker and either reads a double or sets null. For hours, the writer emits 0, or 1 followed by Math.round(hours) as an int. The reader turns that int back into a float. For dealerFeatures, the writer emits 0, or 1 followed by ten bytes. The reader rebuilds a DealerFeatures from those ten bytes in the same order.

The weakness is not a bug in the current bytes. The two halves are consistent right now. The trouble is that every one of these contracts lives in two places separated by more than six hundred lines. The ten-flag block is the worst case. It lists the flags in a fixed order on the read side, and the write side has to repeat that order exactly. Nothing ties the two together except comments. Someone who adds an eleventh dealer feature has to find both blocks and insert the new byte at the same position in each. Getting it wrong does not fail loudly. It reads a flag byte as the wrong flag, or leaves bytes unread. This block is last in the parcel, so the damage stays inside the listing, but the listing is still wrong.

My plan is to give each optional piece a matched pair of small methods. The pair sits in one spot, so the marker, the payload and the order can be compared at a glance. For distance, that means a static writeNullableDouble and readNullableDouble on the outer class. For hours, it means writeRoundedHours and readRoundedHours. The rounding to an int is a deliberate part of the stored layout, and the names say so. For the dealer block, the pair belongs on DealerFeatures itself as static writeToParcel and readFromParcel methods. Those methods take the possibly null instance and handle the marker too.

I considered a different route: make DealerFeatures a full Parcelable and write it with writeParcelable, the way dealerInfo is written. The code already suggests that route. But writeParcelable writes the class name before the payload, which changes the bytes. I want the layout to stay identical, so I rule it out. Static helpers that write exactly the marker and the ten bytes keep the format unchanged and still put the contract in one class.

I also considered generalising the boolean bytes into a helper that isMsrp, isJumbo and isRequestBestPrice would share. Those are single, non-optional bytes written and read in an obvious way, so I leave them alone. The point is to collapse the duplicated multi-step contracts, not to rewrite every line of the parcel code.

Putting the dealer pair inside DealerFeatures has another benefit. The nested class is where a new flag field would be declared, so the read and write sites now sit next to the field list. The two boxed Boolean flags keep their current treatment. The writer goes through hasHideDealerReviews() and hasTradertraxxCombinedExperience(), so a null boxed value is written as a 0 byte. The reader assigns a fresh boolean into each, so after a round trip both are non-null. I move the existing comments that explain this next to the new methods so they stay true.

The distance reader keeps the exact condition it has now: a marker equal to 1 means a double follows, and anything else means null. The hours reader does the same. For the dealer block, I write the reader as an early return of null when the marker is not 1. That matches the current if/else, which only builds the object when the marker equals 1.

A concrete example: a listing with distance 12.5, hours 12.6 and no dealer features. Today the writer produces int 1 and double 12.5, then later int 1 and int 13, and at the end int 0. The reader gives back distance 12.5, hours 13.0 and dealerFeatures null. Under the new methods the writer produces the same sequence of values in the same order, and the reader gives back the same three results. getHours returns 13 in both cases.

A second example: a listing whose dealer features have hasMakeAnOffer true, hasHideDealerReviews null and everything else false. Today it writes int 1 and then ten bytes, with a 1 only at the eighth position. After reading, isMakeAnOffer can pass its dealer check, and hasHideDealerReviews returns false from a non-null false. The helper writes the same ten bytes in the same positions, and the reader assigns them to the same fields. The outcome is identical.

The call sites in the constructor and in writeToParcel each shrink to a single line. Reading the two methods side by side then shows the layout plainly: the order of distance, hours and the dealer block relative to the surrounding fields stays where it is. The comment at the top of the class still holds, since each nullable scalar or nested object is still preceded by a 0/1 marker. The comment on the hours field, about fractions being lost, also still holds because the rounding is unchanged. The comment in the constructor about hours becomes a short note that the value is stored rounded.

I need to double-check the typing of the reader helpers. They return Double and Float. If I wrote them as ternaries mixing a primitive with null, the compiler would type them as the boxed type and would never unbox the null branch. Even so, explicit if statements read closer to the current style, so I use those. The static methods on the nested class can reach its private fields because they are members of the same class. The outer class can call them even though DealerFeatures is private, because both are inside the same top-level class.

For tests, a Robolectric round trip through an actual Parcel should pin the layout down. One test writes a listing with distance null, hours null and dealerFeatures null, and checks that all three come back null. It should also check that movementType, size, latitude and floorPlanMediaId, which sit between the optional parts, survive unchanged. A second test sets every dealer flag to a distinct pattern, such as alternating true and false, and asserts each getter afterwards. A third test compares the raw bytes from marshall() against a hand-built expected sequence for one listing, so any future drift in the layout is caught directly.

Nothing outside the parcel code changes. No getter, interface method or nested type name is touched. Callers that use getDealDesignation, getDealerInfo or the other VehicleModel methods see exactly what they see today. The only visible difference is inside this class: the layout of each optional part is written down once.

@@ -159,13 +159,7 @@
         dealerName = in.readString();
         phone = in.readString();
         zip = in.readString();
-        // The int marker written by writeToParcel decides whether a double follows; a 0 means no
-        // double was written at all.
-        if (in.readInt() == 1) {
-            distance = in.readDouble();
-        } else {
-            distance = null;
-        }
+        distance = readNullableDouble(in);
         isMsrp = in.readByte() != 0;
         isJumbo = in.readByte() != 0;
         priceDisclaimer = in.readString();
@@ -235,13 +229,8 @@
         exteriorColor = in.readString();
         interiorColor = in.readString();
         doors = in.readString();
-        // Hours were written as a rounded int, so the value read back is a whole number cast to
-        // float.
-        if (in.readInt() == 1) {
-            hours = (float) in.readInt();
-        } else {
-            hours = null;
-        }
+        // Hours are stored as a rounded int, so the value read back is a whole number.
+        hours = readRoundedHours(in);
         movementType = in.readString();
         size = in.readString();
         latitude = in.readDouble();
@@ -249,23 +238,7 @@
         dealDesignation = in.createTypedArrayList(DealDesignation.CREATOR);
         isRequestBestPrice = in.readByte() != 0;
         floorPlanMediaId = in.readString();
-        // A marker of 1 is followed by exactly ten flag bytes in the order below; the two boxed
-        // flags come back non-null after this, since each is rebuilt from a byte.
-        if (in.readInt() == 1) {
-            dealerFeatures = new DealerFeatures();
-            dealerFeatures.hasRequestBestPrice = in.readByte() != 0;
-            dealerFeatures.hasRequestPrice = in.readByte() != 0;
-            dealerFeatures.hasRequestTradeIn = in.readByte() != 0;
-            dealerFeatures.hasContactAtOnce = in.readByte() != 0;
-            dealerFeatures.hasDealDesignation = in.readByte() != 0;
-            dealerFeatures.isHibernate = in.readByte() != 0;
-            dealerFeatures.hasVideoChatRequest = in.readByte() != 0;
-            dealerFeatures.hasMakeAnOffer = in.readByte() != 0;
-            dealerFeatures.hasHideDealerReviews = in.readByte() != 0;
-            dealerFeatures.hasTradertraxxCombinedExperience = in.readByte() != 0;
-        } else {
-            dealerFeatures = null;
-        }
+        dealerFeatures = DealerFeatures.readFromParcel(in);
     }
 
     @Override
@@ -825,13 +798,7 @@
         dest.writeString(dealerName);
         dest.writeString(phone);
         dest.writeString(zip);
-        // Writes 0 for a missing distance and 1 followed by the value otherwise.
-        if (distance == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(distance);
-        }
+        writeNullableDouble(dest, distance);
         dest.writeByte((byte) (isMsrp ? 1 : 0));
         dest.writeByte((byte) (isJumbo ? 1 : 0));
         dest.writeString(priceDisclaimer);
@@ -900,14 +867,7 @@
         dest.writeString(exteriorColor);
         dest.writeString(interiorColor);
         dest.writeString(doors);
-        // Only the rounded whole number of hours is stored, matching the int read in the
-        // constructor.
-        if(hours == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(Math.round(hours));
-        }
+        writeRoundedHours(dest, hours);
         dest.writeString(movementType);
         dest.writeString(size);
         dest.writeDouble(latitude);
@@ -915,24 +875,53 @@
         dest.writeTypedList(dealDesignation);
         dest.writeByte((byte) (isRequestBestPrice ? 1 : 0));
         dest.writeString(floorPlanMediaId);
-        // A 0 marker stands for a missing block; otherwise ten bytes follow in the same order the
-        // constructor reads them.
-        if (dealerFeatures == null) {
+        DealerFeatures.writeToParcel(dest, dealerFeatures);
+    }
+
+    /**
+     * Writes a 0 marker for a missing value, or a 1 marker followed by the double; paired with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeByte((byte) (dealerFeatures.hasRequestBestPrice ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasRequestPrice ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasRequestTradeIn ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasContactAtOnce ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasDealDesignation ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.isHibernate ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasVideoChatRequest ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasMakeAnOffer ? 1 : 0));
-            // These two go through their getters so a null boxed flag is written as false.
-            dest.writeByte((byte) (dealerFeatures.hasHideDealerReviews() ? 1 : 0));
-            dest.writeByte((byte) (dealerFeatures.hasTradertraxxCombinedExperience() ? 1 : 0));
-        }
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; any marker other than 1 means no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 0 marker for unknown hours, or a 1 marker followed by the hours rounded to a whole
+     * int; paired with readRoundedHours.
+     */
+    private static void writeRoundedHours(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(Math.round(value));
+        }
+    }
+
+    /**
+     * Reads what writeRoundedHours wrote; the result is a whole number cast to float, or null.
+     */
+    private static Float readRoundedHours(Parcel in) {
+        if (in.readInt() == 1) {
+            return (float) in.readInt();
+        }
+        return null;
     }
 
     /**
@@ -1020,6 +1009,52 @@
         private Boolean hasTradertraxxCombinedExperience;
         public boolean hasTradertraxxCombinedExperience() {
             return hasTradertraxxCombinedExperience != null ? hasTradertraxxCombinedExperience : false;
+        }
+
+        /**
+         * Writes a 0 marker for a missing block; otherwise a 1 marker followed by exactly ten flag
+         * bytes in the order readFromParcel reads them. A new flag must be added to both methods
+         * at the same position.
+         */
+        private static void writeToParcel(Parcel dest, DealerFeatures features) {
+            if (features == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeByte((byte) (features.hasRequestBestPrice ? 1 : 0));
+            dest.writeByte((byte) (features.hasRequestPrice ? 1 : 0));
+            dest.writeByte((byte) (features.hasRequestTradeIn ? 1 : 0));
+            dest.writeByte((byte) (features.hasContactAtOnce ? 1 : 0));
+            dest.writeByte((byte) (features.hasDealDesignation ? 1 : 0));
+            dest.writeByte((byte) (features.isHibernate ? 1 : 0));
+            dest.writeByte((byte) (features.hasVideoChatRequest ? 1 : 0));
+            dest.writeByte((byte) (features.hasMakeAnOffer ? 1 : 0));
+            // These two go through their getters so a null boxed flag is written as false.
+            dest.writeByte((byte) (features.hasHideDealerReviews() ? 1 : 0));
+            dest.writeByte((byte) (features.hasTradertraxxCombinedExperience() ? 1 : 0));
+        }
+
+        /**
+         * Reads what writeToParcel wrote and returns null when the marker is not 1; the two boxed
+         * flags come back non-null, since each is rebuilt from a byte.
+         */
+        private static DealerFeatures readFromParcel(Parcel in) {
+            if (in.readInt() != 1) {
+                return null;
+            }
+            DealerFeatures features = new DealerFeatures();
+            features.hasRequestBestPrice = in.readByte() != 0;
+            features.hasRequestPrice = in.readByte() != 0;
+            features.hasRequestTradeIn = in.readByte() != 0;
+            features.hasContactAtOnce = in.readByte() != 0;
+            features.hasDealDesignation = in.readByte() != 0;
+            features.isHibernate = in.readByte() != 0;
+            features.hasVideoChatRequest = in.readByte() != 0;
+            features.hasMakeAnOffer = in.readByte() != 0;
+            features.hasHideDealerReviews = in.readByte() != 0;
+            features.hasTradertraxxCombinedExperience = in.readByte() != 0;
+            return features;
         }
     }
 
